The goods payment result only hands out raw server values. The price is a text string, the third-party address is a string that may be null or empty, and the pay method list can be swapped for anything through its setter. Every caller has to interpret these itself, for example by checking the address for null and "" before deciding whether a third-party option exists. That logic gets repeated and can drift. The result should answer these questions directly. It should give the price as an exact amount and in cents, or report that the price text is not a usable number. It should also say whether a third-party option exists, how many pay methods there are, and whether there is anything to pay with at all. The existing getters and setters keep behaving as they do today.

This class is the holder for one goods item's payment options. XmlParser.ParsePaymethod fills it through the five-argument constructor, and the payment view reads it back. All it offers today is plain field access. getPrice returns the price text exactly as it came from the server. getOtherPaymentUrl returns the third-party address, and getPayMethods returns the list itself. Nothing in the class says what any of these values mean.

That leaves the interpretation with the callers. The payment view decides whether a third-party option exists with the test null == good.getOtherPaymentUrl() || "".equals(good.getOtherPaymentUrl()). It sizes its loop with good.getPayMethods().size() and shows the price by concatenating getPrice onto a prefix. Nobody ever treats the price as a number. The constructor only checks that the price is non-null, so a string such as "¥6" or "abc" is stored without complaint. Any caller that later wants to compare or total the amount would have to write its own parsing and decide its own failure rules.

My plan keeps every existing field, getter, setter and constructor exactly as they are, because the parser and the view depend on them. Around them I add interpreting accessors. getPriceAmount returns the price as a BigDecimal, or null when the text is missing, blank after trimming, not a number, or negative. hasValidPrice reports whether getPriceAmount would give a value. getPriceInCents returns the amount multiplied by one hundred as a long, or -1 when there is no valid amount or it does not come out to a whole number of cents. setPriceAmount lets a caller store a number, written back into Price as plain text.

I choose BigDecimal over double on purpose. The price is money, and new BigDecimal("9.99") keeps exactly 9.99, while a double parse would hold a binary approximation. Cents follow from movePointRight(2) and longValueExact. For "9.99" that gives 999, and for "10" it gives 1000. For "9.999" the shifted value is 999.9, longValueExact throws ArithmeticException, and the method returns -1 instead of silently rounding. An amount too large for a long ends in the same -1. A parsed negative amount counts as invalid, because a goods price below zero makes no sense as something to pay.

I also consider parsing the price once in the constructor and failing there, the way the constructor already rejects a null price. I reject that. It would turn responses that load fine today into RuntimeExceptions inside ParsePaymethod, and the view only displays the text anyway. Parsing on demand keeps construction unchanged. It also means a later setPrice call is honoured immediately, with no stored copy that could go stale.

setPriceAmount rejects null with the same RuntimeException("price is null") text the constructor uses, and it rejects negative amounts with "price is negative". That way the setter cannot store something getPriceAmount would immediately call invalid. It writes toPlainString, so an amount parsed from "1E+3" is stored as "1000" rather than in exponent form, and the displayed text stays readable. The existing setPrice is left untouched and still accepts any string, including null, because changing it would alter what callers may pass today.

For the third-party option, hasOtherPayment returns true exactly when OtherPaymentUrl is non-null and not equal to "". That is the same test the view performs, just inverted, so the view could switch to it without any change in behaviour. I deliberately do not trim the address or check its form, because that would make the class disagree with the existing check for a value like a single space. The OtherPaymentNum field stays as plain storage, and nothing new reads it.

For the list, getPayMethodCount returns the list size, and getPayMethod(index) returns the element or null when the index is outside the list. Both treat a list that someone replaced with null through setPayMethods as empty. The constructor guarantees a non-null list, but the setter does not, and these helpers should answer instead of failing in that case. getPayMethods itself still returns the held list, so the view's direct size and get calls keep getting the same object.

hasPaymentOptions combines the pieces. It is true when the base class holds no Error and there is at least one pay method or a third-party option. An object made with the error constructor therefore reports false even though it starts with an empty list and no address. An object from the no-argument constructor also reports false until something is set. An object from the parser with an empty list but a non-empty address reports true.

Walk through one parsed response whose price text is "9.99", with an empty address and two pay methods. Today getPrice gives "9.99" and nothing else can be asked. Afterwards getPriceAmount gives 9.99, getPriceInCents gives 999, hasValidPrice is true, hasOtherPayment is false because the address is "", getPayMethodCount is 2, and hasPaymentOptions is true. getPrice still gives "9.99", and toString produces the same text as before.

Now a response whose price text is "¥6", with an empty list and a null address. Today it is accepted and shown as-is. Afterwards it is still accepted and shown as-is. The difference is that getPriceAmount gives null, getPriceInCents gives -1, hasValidPrice is false, hasOtherPayment is false, and hasPaymentOptions is false. A caller can now tell "nothing to pay with" apart from "priced item" without looking at raw strings.

Several comments have to follow. The file header gains a sentence about the new accessors. The class and field javadoc note that Price holds the raw text and point to the numeric accessors. The constructor's inline comment notes that non-numeric price text is still kept, so nobody assumes the constructor validates it. The new import is java.math.BigDecimal. Everything used is standard library, apart from the base Error field, which the file already assigns, and PayMethodMode, which the file already imports.

A test should pin down "9.99" giving exactly 9.99 and 999 cents, and "10" giving 1000. It should check that "9.999", "-1", "abc", "" and null all give a null amount and -1 cents. It should confirm that setPriceAmount(new BigDecimal("1E+3")) stores "1000", and that setPriceAmount(null) throws with the message "price is null". hasOtherPayment should be false for null and "" and true for any other string. getPayMethod should return null at -1 and at the list size. hasPaymentOptions should be false for the error constructor and true for an empty list with an address. The toString example in the existing comment should still match character for character.

@@ -4,16 +4,21 @@
  * AsyncResult base. XmlParser.ParsePaymethod builds it through the five-argument constructor, and
  * the setters let callers replace any field afterwards. The no-argument form starts with an empty
  * pay method list and a null price.
+ * Besides the raw values it answers the questions callers would otherwise work out by hand: the
+ * price as an exact amount (or in cents), whether a third-party option is present, how many pay
+ * methods there are, and whether there is anything to pay with at all.
  */
 package com.mg.usercentersdk.assi;
 
 import com.mg.usercentersdk.assi.http.AsyncError;
 import com.mg.usercentersdk.platform.model.PayMethodMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 道具信息异步方法执行结果。
+ * 除原始字段外，还提供价格数值、第三方支付是否可用、是否有可用支付方式等判断。
  *
  */
 public class OneGoodModeAsyncResult extends AsyncResult {
@@ -22,11 +27,13 @@
      */
     ArrayList<PayMethodMode> PayMethods = new ArrayList<PayMethodMode>();
     /**
-     * 道具价格。
+     * 道具价格，保存服务器返回的原始文本。
+     * 按数值使用时请调用 getPriceAmount 或 getPriceInCents。
      */
     String Price;
     /**
      * 第三方跳转路径。
+     * 是否存在第三方支付请调用 hasOtherPayment。
      */
     String OtherPaymentUrl;
     /**
@@ -75,7 +82,8 @@
     public OneGoodModeAsyncResult(ArrayList<PayMethodMode> payMethods, String price, String otherUrl, int otherNum,AsyncError error) {
         // The error is passed to the base first. The null checks below then reject a missing list
         // or price with a RuntimeException, so an object built this way always has both set. The
-        // third-party address and count are stored as given, with no check.
+        // third-party address and count are stored as given, with no check, and the price text is
+        // kept as it is even when it is not a number; getPriceAmount and hasValidPrice report that.
         super(error);
         if (payMethods == null)
             throw new RuntimeException("paymethods is null");
@@ -99,6 +107,27 @@
     }
 
     /**
+     * 获取支付方式数量。
+     * @return 支付方式数量，列表为空引用时返回0。
+     */
+    public int getPayMethodCount() {
+        if (PayMethods == null)
+            return 0;
+        return PayMethods.size();
+    }
+
+    /**
+     * 获取指定位置的支付方式。
+     * @param index 位置，从0开始。
+     * @return 支付方式，位置超出范围时返回null。
+     */
+    public PayMethodMode getPayMethod(int index) {
+        if (index < 0 || index >= getPayMethodCount())
+            return null;
+        return PayMethods.get(index);
+    }
+
+    /**
      * 设置支付方式。
      * @param payMethods 支付方式集合。
      */
@@ -123,6 +152,61 @@
     }
 
     /**
+     * 获取道具价格的数值。
+     * @return 价格数值，价格为空、不是数字或为负数时返回null。
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null)
+            return null;
+        String text = Price.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0)
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 道具价格是否为有效数值。
+     * @return 有效返回true。
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * 获取以分为单位的道具价格。
+     * @return 价格（分），价格无效或不是整分时返回-1。
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null)
+            return -1;
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按数值设置道具价格。
+     * @param amount 价格数值，不能为null或负数。
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null)
+            throw new RuntimeException("price is null");
+        if (amount.signum() < 0)
+            throw new RuntimeException("price is negative");
+        Price = amount.toPlainString();
+    }
+
+    /**
      * 获取OtherPaymentUrl。
      * @return OtherPaymentUrl。
      */
@@ -136,6 +220,24 @@
      */
     public void setOtherPaymentUrl(String otherPaymentUrl) {
         OtherPaymentUrl = otherPaymentUrl;
+    }
+
+    /**
+     * 是否存在第三方支付。
+     * @return 第三方跳转路径不为null且不为空字符串时返回true。
+     */
+    public boolean hasOtherPayment() {
+        return OtherPaymentUrl != null && !"".equals(OtherPaymentUrl);
+    }
+
+    /**
+     * 是否有可用的支付方式。
+     * @return 没有错误，并且存在支付方式或第三方支付时返回true。
+     */
+    public boolean hasPaymentOptions() {
+        if (Error != null)
+            return false;
+        return getPayMethodCount() > 0 || hasOtherPayment();
     }
 
     /**
